The loop that builds the two-week transit timeline is harder to read than its job warrants. It works out the place for the transits again on every day, testing three separate times whether a transit location was given, although the answer cannot differ from one day to the next. The walk over fourteen days also goes through range and iterator classes with casts, where plain counting would do. Please make the place rule readable in one spot and the day count obvious. The timeline must stay exactly as it is: same days, noon, coordinates, timezone and order.

The work in invokeSuspend is small: for each of the fourteen days after the given date, build a noon ChartRequest, ask the calculator for transits against the natal request, and pair the day with the aspects. Two things hide that. The place is resolved inside the loop, and the loop itself is driven by a ClosedIntRange, a ProgressionIterator cast to read hasNext, and an IntIterator cast to read nextInt.

The place is the more important of the two. Each pass copies this.location and this.natalRequest into locals, tests transitLocationDto for null once for the latitude, once for the longitude and once more for the timezone, and assigns timezone inside the condition of that third test. Both inputs are final fields of TransitsLoader, so every pass arrives at the same answer. The real rule is asymmetric: coordinates come from the location whenever there is one, while the zone also falls back to the natal zone when tzStr is null. Spread over two conditionals and an embedded assignment, that asymmetry needs a three-line comment to be noticed.

I want to resolve the place once, ahead of the loop. Latitude, longitude and timezone start as the natal values, and a single null check on the location replaces them, with a nested check so that a null tzStr leaves the natal zone standing. The code then says what the comment says. I considered a helper method that returns the request for a day, but it would either resolve the place again per call or take the three values as parameters, and there is only one call site. Locals are enough.

For the counting, a plain for loop from 1 up to and including a named constant, DAYS_AHEAD, replaces the range. The same constant sizes the list, so collectionSizeOrDefault and its fallback of 10, which applies only to an iterable that is not a collection, are no longer needed. The Iterator import and the imports from kotlin.collections and ranges lose their last use in this code and go too. I keep the raw ArrayList and Pair, because changing the types handed to TransitTimeline.build would be a separate matter.

Take a date of 2024-02-20 with no location and a natal place of 48.85, 2.35 in Europe/Paris. The present lines count 1 to 14 and produce 2024-02-21 through 2024-03-05, each at 12:00 with those coordinates and that zone. The new lines count the same offsets, so plusDays crosses into March at the same point, and the three locals keep their natal starting values. The fourteen requests have the same arguments.

Now give the same natal chart a location at 55.75, 37.62 whose tzStr is null. Today the two conditionals pick 55.75 and 37.62, and the third test sees the null zone and takes Europe/Paris. With the new lines the outer check replaces both coordinates and the inner one leaves timezone alone, giving the same mixed result. If tzStr were Europe/Moscow, both forms would use it. This is the case that a careless simplification would break, by treating the location as all or nothing.

Reading the place before the loop is safe because the loop always runs fourteen times, so nothing is read that was not read before in the ordinary case. It does assume that calculateTransits leaves the natal request's coordinates and zone untouched between calls, which is probably so for a value of this kind but is worth a glance. AstroRepository builds the loader with the date, location, request and itself and then invokes it. The constructor and the public fields keep their shape, so that call needs nothing new.

A test should pin the fourteen dates in ascending order from the day after the start, preferably across a month end, and the hour of 12. It should also cover the three place cases: no location, a location with a zone, and a location without one. The comments about the day offsets, the fallback and the ordering need to move or be reworded so that they describe a loop and not a range.

@@ -17,20 +17,15 @@
 import kotlin.Unit;
 import results.ResultChecks;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-
-import ranges.ClosedIntRange;
-import ranges.Progression;
-import ranges.ProgressionIterator;
-
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import ru.evmerix.app.data.api.TransitLocationDto;
 
 public final class TransitsLoader extends ContinuationBase implements Function2 {
+    // How many days after the given date the timeline covers.
+    private static final int DAYS_AHEAD = 14;
+
     public final LocalDate date;
     public final TransitLocationDto location;
     public final ChartRequest natalRequest;
@@ -58,40 +53,37 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String timezone;
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(obj);
-        // Days 1 through 14 inclusive, so the given date itself is skipped: a start date D yields
-        // D+1 up to D+14.
-        Progression days = new ClosedIntRange(1, 14, 1);
-        // Presizes the list to the range's size; 10 is only the fallback for an iterable that is
-        // not a collection.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(days, 10));
-        Iterator it = days.iterator();
-        while (((ProgressionIterator) it).hasNext) {
-            int nextInt = ((IntIterator) it).nextInt();
+        TransitLocationDto transitLocationDto = this.location;
+        ChartRequest chartRequest = this.natalRequest;
+        // The place is the same for every day: the natal chart's, unless a transit location is
+        // given. A location without a zone string still keeps the natal timezone.
+        double latitude = chartRequest.latitude;
+        double longitude = chartRequest.longitude;
+        String timezone = chartRequest.timezone;
+        if (transitLocationDto != null) {
+            latitude = transitLocationDto.lat;
+            longitude = transitLocationDto.lng;
+            if (transitLocationDto.tzStr != null) {
+                timezone = transitLocationDto.tzStr;
+            }
+        }
+        ArrayList arrayList = new ArrayList(DAYS_AHEAD);
+        // Starts at 1, so the given date itself is skipped.
+        for (int dayOffset = 1; dayOffset <= DAYS_AHEAD; dayOffset++) {
             // plusDays crosses month and year boundaries, so year, month and day are read from the
             // shifted date, not added separately.
-            LocalDate localDate = this.date.plusDays(nextInt);
+            LocalDate localDate = this.date.plusDays(dayOffset);
             int year = localDate.getYear();
             int monthValue = localDate.getMonthValue();
             int dayOfMonth = localDate.getDayOfMonth();
-            TransitLocationDto transitLocationDto = this.location;
-            ChartRequest chartRequest2 = this.natalRequest;
-            // the transit location falls back to the natal chart's place
-            double d = transitLocationDto != null ? transitLocationDto.lat : chartRequest2.latitude;
-            double d2 = transitLocationDto != null ? transitLocationDto.lng : chartRequest2.longitude;
-            // The timezone also falls back to the natal one when a location exists but its zone
-            // string is null, while latitude and longitude fall back only when there is no
-            // location at all.
-            if (transitLocationDto == null || (timezone = transitLocationDto.tzStr) == null) {
-                timezone = chartRequest2.timezone;
-            }
+            ChartRequest transitRequest = new ChartRequest(year, monthValue, dayOfMonth, 12, 0, latitude, longitude, timezone);
             // Only the aspects of each transit result are kept, and the same natal request is used
-            // for all 14 calls.
-            arrayList.add(new Pair(localDate, this.repository.calculator.calculateTransits(chartRequest2, new ChartRequest(year, monthValue, dayOfMonth, 12, 0, d, d2, timezone)).aspects));
+            // for every day.
+            arrayList.add(new Pair(localDate, this.repository.calculator.calculateTransits(chartRequest, transitRequest).aspects));
         }
-        // The pairs reach the builder in ascending date order, since the range counts up from 1.
+        // The pairs reach the builder in ascending date order, since the loop counts up from 1.
         return TransitTimeline.build(arrayList);
     }
 }
